Each time a photo is picked or taken for the new contact, the screen decodes a fresh bitmap and drops the previous one without freeing it. Only the last bitmap is released when the screen closes. Choosing a photo several times can therefore pile up large bitmaps and risk running out of memory. A bitmap should be freed as soon as a newer pick replaces it.

The activity keeps the chosen picture in the private `avatar` field. In `onActivityResult`, request 17 assigns the camera's bitmap from `data.getExtras().get("data")`. Request 18 assigns a bitmap decoded by `ImageUtils.loadBitmap` from the picked file. Both then call `cropAvatar`. The only place the field's pixels are freed is the block at the end of `onDestroy`, which recycles `avatar` if it is non-null and not yet recycled. Every earlier bitmap is simply overwritten. A gallery pick can be a full-resolution decode, so the photo menu (`modify_header`) can be opened repeatedly and each round leaves another large bitmap waiting for collection.

The bitmap is only needed long enough for `cropAvatar` to write it to the temp file. The cropper reads that file, not the field. So once a new result for 17 or 18 arrives, the previous bitmap is of no further use and can be recycled straight away.

I considered recycling inside `cropAvatar` right after `saveBitmap`. That would free memory even sooner. However, it assumes `saveBitmap` has finished with the pixels when it returns, and I would rather not depend on that. Releasing the old bitmap at the start of each 17 and 18 branch avoids that risk. It also frees the old pixels before the gallery path decodes a new picture, which lowers the peak rather than just the steady state.

To avoid a third copy of the recycle check, I move the logic from `onDestroy` into one private helper. The helper recycles when the bitmap is non-null and not recycled, then always clears the field. `onDestroy` calls the same helper, so its behaviour there is unchanged.

Edge cases:
- If the camera is cancelled, `data` is null and the existing `NullPointerException` catch still handles it. The helper runs first in that branch, so a cancelled retake also frees the old bitmap. That is harmless, because the old picture was already written out for the cropper earlier.
- On the gallery path, if the decode yields null, the field is simply null. `onDestroy` then has nothing to recycle, which matches today's handling of a null field.
- A repeated call to the helper is a no-op, because it checks for null and for an already recycled bitmap.

Example: the user picks gallery photo A, then takes camera photo B, then leaves without saving. Today A's bitmap stays alive after B arrives, because it is unreferenced but never recycled, and only B is recycled in `onDestroy`. With the helper in place, A is recycled when B's result comes in, and B is recycled in `onDestroy`. A test should pin three things: after a second result for 17 or 18, the first bitmap reports `isRecycled()`; after `onDestroy` the field is null; and a cancelled camera result still lands in the existing catch without error.

@@ -203,10 +203,15 @@
 		// 17 the camera's bitmap, 18 a picked picture, 19 the crop (1 when saved).
 		try {
 			if (requestCode == 17) {
+				// The previous picture was already written out for the cropper, so free it
+				// before it is replaced.
+				releaseAvatar();
 				avatar = (Bitmap) data.getExtras().get("data");
 				cropAvatar();
 			} else if (requestCode == 18) {
 				Uri uri = data.getData();
+				// Freed before decoding, so the old and new pictures are not held together.
+				releaseAvatar();
 				avatar = ImageUtils.loadBitmap(ImageUtils.getPathFromUri(context, uri));
 				cropAvatar();
 			} else if (requestCode == 19 && resultCode == 1) {
@@ -248,10 +253,18 @@
 			new File(folder, "header").delete();
 			new File(folder, "header_gray").delete();
 		}
+		releaseAvatar();
+	}
+
+	/**
+	 * Frees the current picture's pixels and clears the field. Safe to call when there is no
+	 * picture or it was already freed.
+	 */
+	private void releaseAvatar() {
 		if (avatar != null && !avatar.isRecycled()) {
 			// recycle frees the pixel memory now instead of waiting for collection.
 			avatar.recycle();
-			avatar = null;
-		}
+		}
+		avatar = null;
 	}
 }
